A voucher carries its enabled flag, dates and redemption counts, but cannot say whether it can be used at a given moment, so each caller must combine those fields itself and may forget one. Let a voucher answer that question, defaulting to now, and report how many redemptions are left, never below zero.

Voucher holds maxRedemptions and numRedemptions as two plain integers, alongside the enabled flag, the applicable flag and the two dates, and nothing in the model relates them to each other. A screen that wants to know whether a voucher is worth offering has to subtract the counts, compare the dates and check both flags on its own. The payment selector passes a Voucher into selectVoucher, so code like that is the probable place for such a rule to be repeated with small differences.

I put the rule on the model, because every input it needs is already a field there. The remaining count is a computed property and not another stored field: a stored one would need an assignment in each constructor and would only duplicate what follows from the two immutable counts it depends on. The moment is a parameter that defaults to the current time, so that a caller can ask about a later date and a test does not depend on the clock. Existing callers are unaffected, since both members are additions.

A null date means no bound on that side. A null applicable only means that no verdict is known, so just an explicit false rules the voucher out. The start moment counts as inside the period and the expiration moment as outside it. If more redemptions are recorded than allowed, the remaining count stops at 0. One thing still has to be checked: if the server uses a maximum of 0 to mean unlimited, this rule treats such a voucher as used up.

With maxRedemptions 1 and numRedemptions 1, a caller today gets only those two numbers; with the new members, remainingRedemptions is 0 and isRedeemableAt returns false for any date. With 3 and 1, enabled true, applicable null, no start date and an expiration at noon, remainingRedemptions is 2, and isRedeemableAt gives true for 11:59 and false for noon exactly. Tests should pin both date boundaries, the null cases, each flag alone set to false, and a redemption count above the maximum.

@@ -23,6 +23,10 @@
     val maxRedemptions: Int
     val numRedemptions: Int
     val searchId: String?
+
+    // Never negative, even if more redemptions are recorded than the maximum allows.
+    val remainingRedemptions: Int
+        get() = (maxRedemptions - numRedemptions).coerceAtLeast(0)
 
     constructor(json: JSONObject) : super(json) {
         id = Id(json.getAny("voucher_id"))
@@ -68,6 +72,17 @@
         this.searchId = searchId
     }
 
+    // The start date is inclusive and the expiration date exclusive; a missing date sets no bound.
+    // An unknown applicable does not rule the voucher out, only an explicit false does.
+    fun isRedeemableAt(date: Date = Date()): Boolean {
+        if (!enabled || applicable == false || remainingRedemptions == 0) {
+            return false
+        }
+        val started = startDate == null || !date.before(startDate)
+        val expired = expirationDate != null && !date.before(expirationDate)
+        return started && !expired
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Voucher && other.id == id
     }
